Scaling a compose service to 0 leaves it with no containers, and starting it afterwards still issues a plain compose start, which only acts on containers that already exist. The user has to know to scale the service up again instead.

Starting a service that was last scaled to 0 from here should bring its containers back, at the last positive count requested for it, or at the compose file's own count if none was requested. Remembering this for the life of the service's runtime object is enough. Starting in every other situation, stopping, and scaling should issue the same commands as today.

At present scaleService clamps its argument with Math.max, builds an up command limited to myServiceName with that count, and hands it to the parent. Nothing about the request is kept. startService always builds a compose start for the same service. The two do not fit together at zero: scaling to 0 removes the service's containers, and compose start never creates containers, it only starts stopped ones. So the natural sequence of scaling to nothing and then starting again ends with a command that has nothing to work on.

The result is also quiet from the caller's side. The comment in scaleService says the future from executeCli is not kept and a nonzero exit does not reach the caller, and startService drops the result in the same way. The caller of startService therefore returns normally whatever compose makes of the command. That makes it worth choosing the right command up front, because this method has no point at which it could notice the failure and react.

The simplest alternative would be to have startService always use up. I don't want that. For a service that is merely stopped, up may recreate containers when the configuration has changed, and without an explicit scale it moves the service to the count in the compose file, so a service scaled to 3, stopped and started could come back at a different size. Compose start is right whenever containers exist. Only the scaled-to-zero case needs up, so I only switch there.

To recognise that case I need two small pieces of state: whether the last scale request was for 0, and the last positive count requested. Take scaleService(3), then scaleService(0), then startService(). Today the last call issues a start for the service with no containers. With the change, the second call sets myScaledToZero and leaves myLastPositiveScale at 3, so startService goes through scaleService(3) and issues a detached up with the service scaled to 3. That call clears the flag again, so a later stop and start use the plain commands.

The other input to consider is a service whose first scale request is 0, or -3, which the clamp turns into 0. No positive count is known then, and inventing 1 would be wrong for a service whose compose file asks for more. In that case I issue the same up without any scale option, which leaves the count to the compose file. Since scaling and this path share files, detached mode and the service restriction, I put that common part into buildServiceUpCommand and let scaleService add only its count, so the scale command keeps the same options as before.

The state is written only after executeCli has returned. If requireRuntimeHelper throws because the parent has no helper, the request never went out and the remembered values stay as they were. The values describe what was requested, not what compose achieved, since the exit code is not available here. If a scale to 0 fails and the user then starts the service, up with the last count still ends with running containers, so a wrong guess is harmless. Both fields are volatile because these methods are probably called from different threads.

Some limits I accept. The memory lives in this object, so it is gone when the runtime is created anew, and start then behaves as it does now. If the whole application is brought up in between, the flag can be stale, and the next start uses up where start would have done; the service still runs, possibly at the remembered count. Up may also bring up services this one depends on, which already holds for scaling. Whether a start issued while the scale to 0 is still running is queued behind it depends on executeCli and still has to be checked.

A test should pin down the commands handed to the parent: 3, 0, start gives an up scaled to 3; 0, start gives an up with no scale; start on a fresh runtime, or after scaling to 2, remains a compose start; and a second start after the recovery is a compose start again.

@@ -3,6 +3,7 @@
  * ComposeApplicationRuntime. Scaling, starting and stopping build compose up, start or stop
  * commands limited to this service. They are passed to the parent's executeCli, so they use the
  * parent's files, working directory and environment. The parent is set at construction and kept.
+ * A service last scaled to 0 has no containers to start, so starting it builds up, not start.
  * Navigation goes from the parent's compose file to this service's entry in it.
  */
 package com.intellij.docker.runtimes;
@@ -29,6 +30,10 @@
 public class ComposeServiceRuntime extends DockerApplicationRuntime {
   private final DeploymentStatus myStatus;
   private final String myServiceName;
+  // The last positive count requested through scaleService, 0 while there was none.
+  private volatile int myLastPositiveScale;
+  // Whether the last request for containers of this service was a scale to 0.
+  private volatile boolean myScaledToZero;
 
   public ComposeServiceRuntime(@NotNull ComposeApplicationRuntime parentRuntime, @NotNull String serviceName) {
     // The display name joins the parent's application name and the service name with a colon, e.g.
@@ -84,31 +89,53 @@
     return helper;
   }
 
+  @NotNull
+  private DockerComposeUpCliBuilder buildServiceUpCommand() throws ServerRuntimeException {
+    // Up is limited to this one service, so scaling it does not recreate the other services in the
+    // files.
+    return DockerComposeCliUtil
+      .buildUpCommand(requireRuntimeHelper())
+      .withFiles(getParent().getComposeFilePaths())
+      .withDetached(true)
+      .withServices(myServiceName);
+  }
+
   public void scaleService(int number) throws ServerRuntimeException {
     // Negative counts are clamped, e.g. -3 scales the service to 0 containers.
     number = Math.max(number, 0);
-    ComposeApplicationRuntime parent = getParent();
-    // Up is limited to this one service, so scaling it does not recreate the other services in the
-    // files.
-    DockerComposeUpCliBuilder upCommand = DockerComposeCliUtil
-      .buildUpCommand(requireRuntimeHelper())
-      .withFiles(parent.getComposeFilePaths())
-      .withDetached(true)
-      .withServices(myServiceName)
-      .withServiceScaled(myServiceName, number);
+    DockerComposeUpCliBuilder upCommand = buildServiceUpCommand().withServiceScaled(myServiceName, number);
 
     // The future from executeCli is not kept, so this method returns before compose finishes and a
-    // nonzero exit does not reach the caller.
-    parent.executeCli(upCommand);
+    // nonzero exit does not reach the caller. The fields below record the request, not its outcome.
+    getParent().executeCli(upCommand);
+    if (number > 0) {
+      myLastPositiveScale = number;
+    }
+    myScaledToZero = number == 0;
   }
 
   public void startService() throws ServerRuntimeException {
+    if (myScaledToZero) {
+      recreateContainers();
+      return;
+    }
     ComposeApplicationRuntime parent = getParent();
     DockerComposeStartCliBuilder startCommand = DockerComposeCliUtil.buildStartCommand(requireRuntimeHelper())
       .withFiles(parent.getComposeFilePaths())
       .withServices(myServiceName);
 
     parent.executeCli(startCommand);
+  }
+
+  private void recreateContainers() throws ServerRuntimeException {
+    int lastScale = myLastPositiveScale;
+    if (lastScale > 0) {
+      scaleService(lastScale);
+      return;
+    }
+    // No positive count was ever requested, so the compose file decides how many containers to run.
+    getParent().executeCli(buildServiceUpCommand());
+    myScaledToZero = false;
   }
 
   public void stopService() throws ServerRuntimeException {
